ArticleFeed can only hold one page of articles. Handing it another response through load replaces the items it already has, so a screen that wants older articles must merge pages itself, including any article that appears in both.

Let a feed take a following page through append. New articles go behind the held ones, and an article already held is refreshed where it stands instead of showing twice. Entries without an id are never treated as repeats. The caller should learn how many articles were new. The author and day summary stay untouched, and the total count changes only when the page carries one. Existing loading stays as it is.

The class comment sets out the contract as it stands: load can run again on the same object, and a reload replaces contents whenever the new list is non-empty. That suits a refresh. It does not suit reading further back, because the only way to hand the feed a second response throws away the articles from the first. The feed also keeps a totalCount beside the list, which suggests that the server probably has more articles than one response delivers, yet nothing here lets the list grow towards that number.

A small example shows the gap. Say the feed holds articles with ids 11, 12 and 13, and the next response lists 13, 14 and 15. Passing that response to load today leaves 13, 14 and 15, so 11 and 12 are gone. With a separate append, the feed ends with 11, 12, 13, 14 and 15, where 13 is the copy from the newer response, and the call returns 2 because only 14 and 15 were unknown before.

I don't want to change what load does, or give it a flag. The constructor goes through it, and the health info screen builds its feed that way and then walks contents, so a load that sometimes accumulates would make a refresh harder to reason about. A separate public method states the intent at the call site and leaves the reload rule in the class comment true word for word. It also gives a simple way back: calling load after several appends with a non-empty list returns the feed to just that list.

The overlap in the example deserves care, because it is the normal case for paged feeds and not a rare one. If someone posts an article between two requests, everything shifts down by one, and the last item of one page can come back as the first item of the next. Blindly adding the page would then show the same article twice. The item already reads an id from its map, so that is the natural thing to match on.

When a match is found I can either skip the incoming item or put it in the place of the held one. I prefer the second. The incoming copy is the more recent answer, so its text and statistic are at least as fresh, and keeping the position means the list doesn't jump around for the reader. The consequence is that a caller keeping a reference to the old item object still has the old object; it has to read contents again after an append, which a list screen would do anyway.

Matching on the id alone has one trap. The field is a plain int, so an entry whose map has no id still ends up with some value, and two such entries would look like the same article. One would then silently overwrite the other. I therefore have each item remember whether its map carried an id, and two items count as the same article only when both did and the numbers agree. Entries without an id are always added. The flag is set inside the item's own load, next to the id, so it stays right if an item is loaded again.

The other fields need a decision too. A later page describes older articles, and the author and todayTotal belong to the feed as a whole, so append leaves them alone even if the page repeats them. The total is different: it may have moved since the first response, so I take the page's value when it has one. When the key is absent I keep the held value, since a page that omits the total says nothing about it.

Returning the number of new articles gives the caller something useful at no cost. Zero covers a page whose list is missing or empty, and also one that only repeated known articles. I considered a yes-or-no answer to whether more articles exist, based on comparing the list size with totalCount, but null entries are skipped, so the list could stay short of the total for ever and that answer would keep a screen requesting pages. The count of new articles doesn't have that weakness.

Append also has to work on a feed whose contents is still null, which happens when the first response had no articles. It creates the list as soon as it meets a non-empty one, and an empty page leaves null as null, so the null check that the health info screen makes keeps its meaning. The comment on contents mentions only load, so it needs to mention append as well. The search for a match is linear per item, which is fine for lists meant for a person to scroll through.

Tests should pin down the overlapping case with its order, the refreshed text of article 13 and the return value of 2. Further cases are two entries without an id both being kept, an empty page returning 0 and leaving contents alone, and a page without totalcount leaving the total unchanged. One more should append a page that carries an author and a day summary and check that neither field moves, then call load with a non-empty list and check that only that list remains.

@@ -4,7 +4,8 @@
  * "contents" list. The constructor only calls load, and load can run again on the same object to
  * refresh it. A reload overwrites author and todayTotal only when the new map carries them, and
  * replaces contents only when the new list is non-empty, so a missing or empty list keeps the
- * previous items.
+ * previous items. A following page of the same feed goes through append instead, which keeps the
+ * items already held and adds the new ones behind them.
  */
 package com.tortavia.cling.model.community;
 
@@ -18,7 +19,7 @@
 
 public class ArticleFeed {
     /**
-     * Stays null until a load sees at least one content map, so callers must handle null.
+     * Stays null until a load or an append sees a non-empty list, so callers must handle null.
      */
     public ArrayList<ArticleItem> contents = null;
     public UserProfile2 author;
@@ -63,6 +64,49 @@
     }
 
     /**
+     * Adds a following page of the same feed behind the items already held. An article that is
+     * already held is refreshed in its place, so overlapping pages do not show it twice. The
+     * author and todayTotal stay as they are, and totalCount changes only when the page carries
+     * one.
+     *
+     * @return the number of articles that were not held before
+     */
+    public int append( Map<String, Object> page )
+    {
+        if(page.get( "totalcount" ) != null) {
+            totalCount = ClingCommonUtil.getInt( page, "totalcount" );
+        }
+        ArrayList<Map<String,Object>> listContents = ClingCommonUtil.getList( page, "contents" );
+        if(listContents == null || listContents.size() <= 0) {
+            return 0;
+        }
+        if(contents == null) {
+            contents = new ArrayList<ArticleItem>();
+        }
+        int added = 0;
+        for( Map<String,Object> content : listContents ) {
+            // Null entries are skipped here just as in load.
+            if(content != null && addOrRefresh( new ArticleItem( content ) )) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Returns true when the item was added, false when it took the place of a held one.
+    private boolean addOrRefresh( ArticleItem item )
+    {
+        for( int i = 0; i < contents.size(); i++ ) {
+            if(contents.get( i ).isSameArticle( item )) {
+                contents.set( i, item );
+                return false;
+            }
+        }
+        contents.add( item );
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each item is created through an ArticleFeed instance.
      */
     public class ArticleItem
@@ -71,6 +115,8 @@
         public String content;
         public long time;
         public DaySummary statistic;
+        // false when the map had no id, so the value in id says nothing about the article
+        private boolean hasId;
 
         public ArticleItem( Map<String, Object> data )
         {
@@ -79,6 +125,7 @@
         public void load( Map<String, Object> data )
         {
             this.id = ClingCommonUtil.getInt( data, "id" );
+            this.hasId = data.get( "id" ) != null;
             this.content = ClingCommonUtil.getString( data, "content" );
             this.time = ClingCommonUtil.getLong( data, "time" );
 
@@ -90,5 +137,13 @@
                 statistic.sentinel = this.id;
             }
         }
+
+        /**
+         * Items without an id never match, not even each other.
+         */
+        private boolean isSameArticle( ArticleItem other )
+        {
+            return hasId && other.hasId && id == other.id;
+        }
     }
 }
